The whirlpool status wire format lives only inside an inline lambda pair crammed into the channel registration, so keeping the write and read field order in step depends on a comment. Nothing can encode or decode a status without going through the channel. The format should sit beside the record it describes, with the bytes unchanged, so it can be checked directly.

Today `register` is a single line that builds both messages. The `Status` encoder writes the UUID, the three coordinates of `center` as doubles, `progress` as a varint, `boat` as a boolean and `lifetime` as a varint. The decoder reads them back in the same order and passes them to the record constructor, which enforces the range check. The only thing tying the two halves together is the comment above `register`. The serialisation is also an anonymous lambda, so a test that wants to confirm a status survives a round trip has to go through a live channel. The client HUD tests already do that awkwardly by sending statuses through `CHANNEL` directly.

I want the wire format to belong to `Status` itself. A `write(FriendlyByteBuf)` instance method and a static `read(FriendlyByteBuf)` sit next to each other under the compact constructor, and `register` refers to them as `Status::write` and `Status::read`. I considered keeping the lambdas and only splitting `register` across lines. That reads better, but the format still cannot be called outside the channel. A separate codec class would scatter the format away from the record's fields and its validation. Method references also fit the builder whether it hands over a plain `FriendlyByteBuf` or a subclass, because both parameters accept the wider type. `register` is laid out one statement per line, `Press` and its null-sender guard stay exactly as they are, and the comment above it now points at the record's methods instead of repeating the order.

The bytes must not change, because a client and server from slightly different builds still share protocol version 1. `read` relies on Java evaluating constructor arguments left to right, which the old decoder already relied on. Take a status with centre (1.5, 64, -3), progress 4, no boat and lifetime 12. Both before and after, that is 16 UUID bytes, 24 bytes of doubles, one varint byte for 4, one boolean byte and one varint byte for 12, so 43 bytes. Decoding a buffer whose progress varint is out of range still ends in the constructor and throws `IllegalArgumentException` with "Invalid whirlpool state". That is the same path the existing test with progress 9 checks through the constructor.

The new code needs `FriendlyByteBuf` imported from the Minecraft network package. A useful test writes a status into a fresh buffer and reads it back with `read`, expecting an equal record and no readable bytes left. It should also hand-write a buffer with lifetime 21 and expect `read` to throw.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -22,7 +23,15 @@
      * This check runs on both server construction and client decoding, so an out-of-range packet
      * throws there. Progress must lie within 0..`REQUIRED` and lifetime within 0..20.
      */
-    public record Status(UUID dragon,Vec3 center,int progress,boolean boat,int lifetime){public Status{if(progress<0||progress>WaterVortex.REQUIRED||lifetime<0||lifetime>20||!Double.isFinite(center.lengthSqr()))throw new IllegalArgumentException("Invalid whirlpool state");}}
+    public record Status(UUID dragon,Vec3 center,int progress,boolean boat,int lifetime){
+        public Status{if(progress<0||progress>WaterVortex.REQUIRED||lifetime<0||lifetime>20||!Double.isFinite(center.lengthSqr()))throw new IllegalArgumentException("Invalid whirlpool state");}
+        /**
+         * `write` and `read` must keep the same field order: UUID, three doubles, progress,
+         * boolean, lifetime. Reading goes through the constructor, so out-of-range input throws.
+         */
+        public void write(FriendlyByteBuf b){b.writeUUID(dragon);b.writeDouble(center.x);b.writeDouble(center.y);b.writeDouble(center.z);b.writeVarInt(progress);b.writeBoolean(boat);b.writeVarInt(lifetime);}
+        public static Status read(FriendlyByteBuf b){return new Status(b.readUUID(),new Vec3(b.readDouble(),b.readDouble(),b.readDouble()),b.readVarInt(),b.readBoolean(),b.readVarInt());}
+    }
     public record Press(){}
     /**
      * Defaults to ignoring statuses until client code replaces it.
@@ -30,10 +39,14 @@
     public static Consumer<Status> receiver=s->{};
     public static final SimpleChannel CHANNEL=ChannelBuilder.named("essenceoflightning:water_vortex").networkProtocolVersion(1).simpleChannel();
     /**
-     * The encoder and decoder must keep the same field order: UUID, three doubles, progress,
-     * boolean, lifetime. `Press` carries no payload. A null sender is ignored.
+     * `Status` is encoded by `Status.write` and decoded by `Status.read`. `Press` carries no
+     * payload. A null sender is ignored.
      */
-    public static void register(){CHANNEL.messageBuilder(Status.class,NetworkDirection.PLAY_TO_CLIENT).encoder((p,b)->{b.writeUUID(p.dragon());b.writeDouble(p.center().x);b.writeDouble(p.center().y);b.writeDouble(p.center().z);b.writeVarInt(p.progress());b.writeBoolean(p.boat());b.writeVarInt(p.lifetime());}).decoder(b->new Status(b.readUUID(),new Vec3(b.readDouble(),b.readDouble(),b.readDouble()),b.readVarInt(),b.readBoolean(),b.readVarInt())).consumerMainThread((p,c)->receiver.accept(p)).add();CHANNEL.messageBuilder(Press.class,NetworkDirection.PLAY_TO_SERVER).encoder((p,b)->{}).decoder(b->new Press()).consumerMainThread((p,c)->{ServerPlayer sender=c.getSender();if(sender!=null)WaterVortex.press(sender);}).add();CHANNEL.build();}
+    public static void register(){
+        CHANNEL.messageBuilder(Status.class,NetworkDirection.PLAY_TO_CLIENT).encoder(Status::write).decoder(Status::read).consumerMainThread((p,c)->receiver.accept(p)).add();
+        CHANNEL.messageBuilder(Press.class,NetworkDirection.PLAY_TO_SERVER).encoder((p,b)->{}).decoder(b->new Press()).consumerMainThread((p,c)->{ServerPlayer sender=c.getSender();if(sender!=null)WaterVortex.press(sender);}).add();
+        CHANNEL.build();
+    }
     /**
      * Any `Player` that is not a `ServerPlayer` is skipped silently.
      */
